The headers for log exports are read from the sys-log resource bundle only once, when the header utility class is first loaded. If the labels change while the system is running, for example after a language pack update, every export keeps the old column titles until a restart.

The export service also receives the shared header list itself, not a copy. Any change a caller makes to it carries into all later exports.

Administrators need a way to refresh the labels without restarting. An export running during a refresh must never see a half-filled or emptied header row.

Today the class fills four static lists of ExcelHeaderBean in a static initializer. Each entry calls ResourceUtil.getString with a sysLog key and the "sys-log" bundle at that moment, and stores the resolved label in the bean. The class comment states the consequence plainly: labels are looked up only when the class is first initialized, not per export. Nothing in the class can run that lookup again. Whatever the bundle said when the class was loaded is what every export writes into row 0 for the rest of the process's life.

The second half of the problem is in getExcelHeader. It returns HEADER_OPER_LOG, HEADER_LOGIN_LOG, HEADER_SYSTEM_LOG or HEADER_NOTIFY_LOG directly. Its own comment warns that adding to or removing from the returned list changes the headers of every later export. The export service takes that list as excelHeader and, judging by the class comment, writes it as the header row. So the service is one careless add away from shifting every later sheet's header against its data rows.

What I want is a public way to look the labels up again. I also want a guarantee that an export never observes the lists in the middle of being refilled. The obvious route the file suggests is to rewrite each section so it builds a fresh local list on every getExcelHeader call. That would resolve labels per export and remove the sharing in one stroke. But it means touching every single add call in the four sections, which is almost the whole file, and it changes when the bundle is consulted on the hot path of each export. A per-export lookup is a bigger behavioural change than anyone asked for. An explicit refresh keeps today's cost profile: one lookup at class load, and one more whenever someone asks for it.

So I keep the four static final lists and their add calls exactly as they are. I move the body of the static initializer into a private loadHeaders method, and the static block just calls loadHeaders. The closing brace of the old static block becomes the closing brace of loadHeaders, so the section markers and the column order stay as they are. Because the field declarations come before the static block textually, the lists are already constructed when loadHeaders runs during class initialization. The first load behaves exactly as it does now.

The new public reloadHeaders clears the four lists and calls loadHeaders again, under the class monitor, since it is static synchronized. Clearing and refilling in place, rather than swapping in new lists, is what lets the existing add calls keep pointing at HEADER_OPER_LOG and the others unchanged. The fields can stay final.

In-place refilling has a failure mode the swap approach would not have. If a resource lookup throws partway through, some lists are empty or half filled. To cover that, reloadHeaders first takes a copy of each list. If clearing or loading throws a RuntimeException, it puts every list back to its copy and rethrows. An Error is not caught. Whether ResourceUtil.getString ever throws rather than returning a fallback still has to be checked. It probably returns something for a missing key. But the restore costs little and keeps the lists consistent either way.

Readers must be kept away from a reload in progress. getExcelHeader becomes static synchronized as well, so it cannot run while reloadHeaders is between clear and refill. Holding the lock only while choosing a list is not enough, though, because the caller keeps using the list after the lock is released. The service iterates it while writing row 0. If a reload cleared the list during that iteration, the caller would probably hit a ConcurrentModificationException or write a short header row.

That is why getExcelHeader now returns a new ArrayList copied from the chosen list while still holding the lock. The copy is a snapshot. The caller may iterate or even modify it, and neither a concurrent reload nor the caller's own changes reach the shared lists. This also retires the warning in the old comment, which I rewrite to describe the copy.

The beans inside the copy are the same objects as in the shared list until the next reload. A reload creates fresh beans, so an in-flight export keeps its old beans untouched.

The switch keeps its grouping exactly. Types 0, 4 and 5 map to the operation headers, 1 and 2 to the login headers, 3 to the system headers and 6 to the notify headers. I restructure it to assign the chosen list to a local and break, then copy once after the switch. The default branch still returns null directly, so an unknown type gives the same null it gives now. I leave the note that convertDataList gives an empty list for such types as it stands. Changing the null result is not part of this task, and the export service's handling of it is unchanged.

Take a concrete case. Today, if the export service calls getExcelHeader(0) and appends one bean to the result, the next getExcelHeader(4) returns that same list with the extra bean. That export's header row is then one column wider than the rows the converter writes. With the new lines, the append lands only in the caller's copy, and getExcelHeader(4) returns a copy of the untouched operation list.

A second case: the bundle's text for sysLogUserOper.fdCreateTime changes after startup. Today the first column of every operation and login export keeps the old label until the JVM restarts. After reloadHeaders, the next getExcelHeader(0) or getExcelHeader(1) copies the lists holding the newly resolved label.

The class comment also needs mending. It currently says the lists are filled once and labels are looked up only at first initialization. I change it to say the lookup happens at initialization and again only when reloadHeaders is called, and that getExcelHeader hands out a copy. The existing caller assigns the result to a List of ExcelHeaderBean and compiles unchanged. It gets the same labels in the same order with the same widths, just in its own list.

A test should pin down several things. Two calls of getExcelHeader with the same type return equal but distinct lists. Modifying one returned list does not change the next result. Types 4 and 5 still yield the same headers as 0, and 2 the same as 1. An unknown type such as 7 still yields null. After reloadHeaders, each type yields a list of the same size and column order as before. The failure path is worth covering too: stub the lookup to throw on a later key and assert the lists are left as they were. A concurrency test could run getExcelHeader in a loop while another thread reloads, asserting every returned list has the full size and never a partial one.

@@ -1,8 +1,9 @@
 /*
  * Holds the column headers for each kind of log export as four static lists of ExcelHeaderBean,
  * each entry pairing a label from the sys-log resource bundle with a column width. The lists are
- * filled once in the static initializer, so labels are looked up only when the class is first
- * initialized, not per export. getExcelHeader picks a list by numeric log type, and writeExcel
+ * filled in the static initializer, so labels are looked up when the class is first initialized
+ * and again only when reloadHeaders is called, not per export. getExcelHeader picks a list by
+ * numeric log type and hands out a copy of it, and writeExcel
  * writes it as row 0 with one column per entry. ExportExcelConverter builds the data rows, whose
  * values must line up with the same positions.
  */
@@ -28,6 +29,49 @@
     // 提醒通知日志的字段
     private final static List<ExcelHeaderBean> HEADER_NOTIFY_LOG = new ArrayList();
     static {
+        loadHeaders();
+    }
+
+    /**
+     * 重新读取表头标题
+     * 
+     * Looks every label up again in the sys-log resource bundle, for use after the bundle has
+     * changed at runtime; exports started afterwards get the new labels. If the lookup fails,
+     * the previous labels are put back and the exception is rethrown.
+     */
+    public static synchronized void reloadHeaders() {
+        List<ExcelHeaderBean> operBackup = new ArrayList<ExcelHeaderBean>(
+                HEADER_OPER_LOG);
+        List<ExcelHeaderBean> loginBackup = new ArrayList<ExcelHeaderBean>(
+                HEADER_LOGIN_LOG);
+        List<ExcelHeaderBean> systemBackup = new ArrayList<ExcelHeaderBean>(
+                HEADER_SYSTEM_LOG);
+        List<ExcelHeaderBean> notifyBackup = new ArrayList<ExcelHeaderBean>(
+                HEADER_NOTIFY_LOG);
+        try {
+            HEADER_OPER_LOG.clear();
+            HEADER_LOGIN_LOG.clear();
+            HEADER_SYSTEM_LOG.clear();
+            HEADER_NOTIFY_LOG.clear();
+            loadHeaders();
+        } catch (RuntimeException e) {
+            restoreHeader(HEADER_OPER_LOG, operBackup);
+            restoreHeader(HEADER_LOGIN_LOG, loginBackup);
+            restoreHeader(HEADER_SYSTEM_LOG, systemBackup);
+            restoreHeader(HEADER_NOTIFY_LOG, notifyBackup);
+            throw e;
+        }
+    }
+
+    private static void restoreHeader(List<ExcelHeaderBean> header,
+            List<ExcelHeaderBean> backup) {
+        header.clear();
+        header.addAll(backup);
+    }
+
+    // Fills the four lists in column order; called by the static initializer and by
+    // reloadHeaders, in both cases with no other thread reading the lists.
+    private static void loadHeaders() {
         // ##################操作日志字段start
         HEADER_OPER_LOG.add(new ExcelHeaderBean(
                 ResourceUtil.getString("sysLogUserOper.fdCreateTime", "sys-log"),
@@ -218,32 +262,43 @@
     }
 
     // 获取Excel中各字段需要显示的标题
-    public static List<ExcelHeaderBean> getExcelHeader(int fdLogType) {
+    public static synchronized List<ExcelHeaderBean> getExcelHeader(
+            int fdLogType) {
         // Same grouping as convertDataList: 0, 4 and 5 share the operation headers, 1 and 2 the
-        // login headers. The list returned is the shared static one, not a copy, so adding to or
-        // removing from it changes the headers of every later export. Any other type returns null,
-        // whereas convertDataList gives an empty list for it.
+        // login headers. The list returned is a copy taken under the class lock, so a caller may
+        // change it freely, and a reloadHeaders running during an export cannot empty or refill
+        // the header row being written. Any other type returns null, whereas convertDataList
+        // gives an empty list for it.
+        List<ExcelHeaderBean> header;
         switch (fdLogType) {
         case 0:
-            return HEADER_OPER_LOG;
+            header = HEADER_OPER_LOG;
+            break;
         // 登陆日志
         case 1:
-            return HEADER_LOGIN_LOG;
+            header = HEADER_LOGIN_LOG;
+            break;
         // 用户访问系统日志
         case 2:
-            return HEADER_LOGIN_LOG;
+            header = HEADER_LOGIN_LOG;
+            break;
         // 系统日志
         case 3:
-            return HEADER_SYSTEM_LOG;
+            header = HEADER_SYSTEM_LOG;
+            break;
         case 4:
-            return HEADER_OPER_LOG;
+            header = HEADER_OPER_LOG;
+            break;
         case 5:
-            return HEADER_OPER_LOG;
+            header = HEADER_OPER_LOG;
+            break;
         // 提醒通知
         case 6:
-            return HEADER_NOTIFY_LOG;
+            header = HEADER_NOTIFY_LOG;
+            break;
         default:
             return null;
         }
+        return new ArrayList<ExcelHeaderBean>(header);
     }
 }
